Guest login gives up on the first network hiccup. Any Volley error, including a brief loss of connectivity or a single timeout, is reported straight away as a login failure. The player then has to retry by hand, even when simply sending the request again would have worked. Guest login should recover from short, transient network failures on its own before reporting failure. It must never resend a request that could make the server create a second guest account. A logout or a fresh login should stop any recovery still waiting.

Today `doLoginRequest` builds one `GsonRequest` for the login API and hands it to `RequestManager`. The success listener forwards the parsed `BaseTO<LoginTO>` to `UserPluginManager.onLoginResponse`. The error listener turns every `VolleyError` into `onLoginFailure(0, StringResUtil.get("network_error"))`, and its own comment says so: a lost connection and a server error status end up the same way. Nothing in the class ever tries again. A guest on a flaky mobile connection can therefore fail login because of one dropped packet, even though the same request a second later would succeed.

The obvious fix is to resend the request a bounded number of times before giving up. The hard part is deciding which failures are safe to resend. The request is a POST carrying the user id and a new-account flag: `flag` is 1 when `newAccount` is true and 0 otherwise. If the flag is 1, the server presumably creates an account. A request that timed out may still have reached the server and been processed. Resending it could then leave the player with two guest accounts, and the first one would be orphaned. The same concern probably applies when the id is empty and the flag is 0. That is what a first-ever guest login sends, and the server most likely creates an account for an empty id as well.

So I split failures by what they say about whether the server saw the request. If Volley raises a `NoConnectionError` whose cause is an `UnknownHostException` or a `ConnectException`, no connection was ever opened, and the request cannot have been processed. That is safe to resend in every case, including new-account logins. A `TimeoutError`, or a `NoConnectionError` with some other cause, is ambiguous. Volley also wraps an IOException that happens after sending but before any response into `NoConnectionError`, so that error alone does not prove the request never left. Those I resend only when the login reuses a known, non-empty user id with `newAccount` false, where sending the same request again is presumably idempotent. `ServerError` and every other error still fail immediately: the server answered, and asking again will probably get the same answer.

This lives in a static helper, `isRetryable(error, toBindUid, newAccount)`. It uses only Volley's own error classes and the two `java.net` exceptions, which means new imports for `NoConnectionError`, `TimeoutError`, `ConnectException` and `UnknownHostException`. A null `toBindUid` counts as "no known user", the same as an empty one.

One alternative is Volley's own `RetryPolicy` on the request, set with `setRetryPolicy`. That mechanism only re-runs requests after socket timeouts and auth failures, inside the network thread. It cannot tell a new-account login from a reused-id login, and it never retries a refused connection, which is exactly the case I most want to cover. `GsonRequest` probably carries a default policy already, and I leave it alone. My retries sit on top of it and only look at the final error Volley delivers.

To retry I need to rebuild and resend the request with the same arguments, so I split the work. The public `doLoginRequest(Context, String, boolean)` keeps its signature. `UserPluginManager` calls `doLoginRequest(activity, "", forceCreateNewAccount)` directly, and that call has to keep compiling and behaving as a fresh login. The public method now only cancels anything pending, starts a new generation and calls a private `sendLoginRequest` with attempt 1. `sendLoginRequest` holds the existing body: the flag, the `ApiEntity`, the `TypeToken`, both listeners and the POST request. It takes the attempt number and the generation as extra arguments so the error listener can decide what to do next.

Retries are spread out rather than fired back to back. A device that just lost its radio will not have it back a millisecond later. I use a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The delay is `RETRY_BASE_DELAY_MS * attempt`, with a base of 1000 ms, so the first retry waits one second and the second waits two. `MAX_LOGIN_ATTEMPTS` is 3, counting the original request. After the third failed attempt, or on the first failure that is not retryable, the listener calls `onLoginFailure(0, StringResUtil.get("network_error"))` exactly as today. The failure code and message that callers rely on do not change; they simply arrive later when retries happen.

A delayed retry brings a new hazard: a retry from an old login firing after the user has moved on. I handle that with a `loginGeneration` counter. Every public `doLoginRequest` clears the handler's pending callbacks and increments the counter. The error listener retries only if its captured generation is still current, and the posted runnable checks again before sending. If an older chain's request fails after a newer login has started, it does not retry. It reports the failure as it always did, so the set of failure callbacks for a superseded login matches today's behaviour.

`logout` also has to stop pending retries. Otherwise a guest who logs out during the one-second wait would be logged back in silently. So `logout` clears the handler and bumps the generation before calling `onLogoutSuccess`. A request already in flight at logout time still delivers its response or error to `UserPluginManager`, just as it does today; I am only stopping new sends. A login cancelled this way during its wait gets no final callback. After a logout that is the intended outcome.

Threading: Volley delivers listener callbacks on the main thread, and the handler runs on the main looper. The counter is therefore read and written on the main thread in the normal flow. `doLoginRequest` is probably always invoked from UI code on the main thread, so I do not add synchronisation. The retry reuses the `Context` it was given. `RequestManager` and `UriHelper` probably only use it to reach the queue and preferences. Holding it for at most a few seconds is acceptable.

Take a guest whose stored `LAST_USER_` entry for the channel has id "u123", logging in with `newAccount` false while the network times out. Today the first `TimeoutError` produces `onLoginFailure(0, network_error)` at once. With the new code, attempt 1 fails, a retry is scheduled for 1000 ms later, and attempt 2 goes out. If that fails too, attempt 3 follows after 2000 ms. If it also times out, the same `onLoginFailure(0, network_error)` is delivered. If attempt 2 succeeds, `onLoginResponse` receives its response and no failure is ever reported.

Now take `newAccount` true, which sends flag 1 with an empty id. A `TimeoutError` still fails immediately, as today, because resending could create a duplicate account. A `NoConnectionError` caused by `UnknownHostException`, such as airplane mode just switched off, is retried up to twice, because that request never reached anyone. A `ServerError` with a 500 status fails immediately in both scenarios.

The class header comment and the error-listener comment both describe the old single-shot behaviour and have to be rewritten. The `LogUtil.d` tag stays `TAG`, and each scheduled retry gets a debug line so the behaviour can be traced. Tests should pin down that `isRetryable` accepts `NoConnectionError` wrapping `UnknownHostException` or `ConnectException` for any arguments. They should check that it accepts `TimeoutError` only with a non-empty id and `newAccount` false, and that it rejects `ServerError`. They should also confirm that three retryable failures produce exactly one `onLoginFailure` with code 0 after three requests. Finally, a logout or a new `doLoginRequest` during the wait must prevent the scheduled resend.

@@ -2,17 +2,23 @@
  * Logs users in as guests by sending a login request to the server and passing the parsed reply to
  * UserPluginManager. Unless a new account is requested, login reuses the user id of the last user
  * stored in preferences for the configured channel. doLoginRequest then posts that id with a
- * new-account flag through Volley, and a success or a network error goes to onLoginResponse or
- * onLoginFailure. Binding is reported as unsupported.
+ * new-account flag through Volley. A success goes to onLoginResponse. Transient network errors
+ * are retried a few times with a growing delay when resending cannot create a second account;
+ * any other error, or the last failed attempt, goes to onLoginFailure. A logout or a fresh
+ * login cancels retries that are still waiting. Binding is reported as unsupported.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import io.fennemex.oversea.distribute.FennemexUser;
 import io.fennemex.oversea.distribute.RoleInfo;
@@ -30,10 +36,23 @@
 import io.fennemex.oversea.distribute.util.StringResUtil;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class GuestUserImpl implements IUser {
 
     private static final String TAG = "GuestUserImpl";
+
+    // Total number of login requests sent for one login, counting the first one.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Delay before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every new login and by logout, so retries of an older login stop.
+    private int loginGeneration = 0;
 
     public GuestUserImpl(){
         // Stores itself in INSTANCE, replacing any previous instance.
@@ -68,6 +87,9 @@
 
     @Override
     public void logout(Activity activity) {
+        // A retry still waiting must not log the guest back in after logout.
+        retryHandler.removeCallbacksAndMessages(null);
+        loginGeneration++;
         UserPluginManager.getInstance().onLogoutSuccess();
     }
 
@@ -98,6 +120,14 @@
     }
 
     public void doLoginRequest(Context context, String toBindUid, boolean newAccount) {
+        // A fresh login supersedes any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        loginGeneration++;
+        sendLoginRequest(context, toBindUid, newAccount, 1, loginGeneration);
+    }
+
+    private void sendLoginRequest(final Context context, final String toBindUid,
+                                  final boolean newAccount, final int attempt, final int generation) {
         // newAccount true sends flag 1, and false sends 0.
         int flag = newAccount ? 1 : 0;
         ApiEntity apiEntity = UriHelper.getLoginApi(context, toBindUid, flag);
@@ -117,8 +147,22 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error, whether a lost connection or a server error status, is
-                // reported as the same network error with code 0.
+                if (generation == loginGeneration && attempt < MAX_LOGIN_ATTEMPTS
+                        && isRetryable(error, toBindUid, newAccount)) {
+                    long delay = RETRY_BASE_DELAY_MS * attempt;
+                    LogUtil.d(TAG, "login attempt " + attempt + " failed, retrying in " + delay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loginGeneration) {
+                                sendLoginRequest(context, toBindUid, newAccount, attempt + 1, generation);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                // Errors that are not retried, and the last failed attempt, are reported as the
+                // same network error with code 0.
                 UserPluginManager.getInstance().onLoginFailure(0, StringResUtil.get("network_error"));
             }
         };
@@ -129,6 +173,19 @@
         RequestManager.startRequest(context, request);
     }
 
+    private static boolean isRetryable(VolleyError error, String toBindUid, boolean newAccount) {
+        Throwable cause = error.getCause();
+        // No connection was ever opened, so the server cannot have handled the request.
+        if (error instanceof NoConnectionError
+                && (cause instanceof UnknownHostException || cause instanceof ConnectException)) {
+            return true;
+        }
+        // Otherwise the server may have handled it; only resending a known user id is safe,
+        // since an empty id or a new-account request could create a second account.
+        boolean reusesKnownUser = !newAccount && toBindUid != null && toBindUid.length() > 0;
+        return reusesKnownUser && (error instanceof TimeoutError || error instanceof NoConnectionError);
+    }
+
     @Override
     public int getPlatform() {
         return 0;
